The three-argument constructor of the mine row view accepts a `defStyleAttr` but drops it. Only the inline XML attributes ever reach the icon, title and description. A theme attribute that names a default style for these rows has no effect. A view built in code with a null attribute set and a style attribute shows nothing from that style at all.

The constructor should honour `defStyleAttr` the way platform views do. Attributes written in the layout should still win over the themed style, and the one- and two-argument constructors should behave as they do today.

Today every constructor funnels into `initView(context, attrs)`, and the three-argument constructor passes `defStyleAttr` only to `super`. Inside `initView` the attributes are read with `getContext().obtainStyledAttributes(attrs, R.styleable.HiMineItemView)`. That overload resolves values from the attribute set and from an explicit `style=` in the XML. It never consults the theme for a default style, because it has no `defStyleAttr` to look up. The whole block is also guarded by `attrs != null`, so a caller that passes only a style attribute skips attribute reading entirely.

The cause is simple: the value the caller handed to the constructor never reaches the one place that resolves styled attributes. `HiFrameLayout` gets it, which probably helps its own press styling, but this class's own icon, title and description do not.

Take a call like `new HiMineItemView(context, attrs, someThemeAttr)` where the theme maps `someThemeAttr` to a style that sets the title. The layout tag itself gives only the icon and description. Today `getString(2)` returns null, because the style is never resolved, and the title is cleared. With the fix the title comes from the themed style, while the icon and description still come from the tag.

Now take `new HiMineItemView(context, null, someThemeAttr)`. Today the `attrs != null` guard skips everything, so the row shows whatever the inflated layout holds by default. With the fix the guard also passes when `defStyleAttr != 0`, and the style's values fill the views.

The fix is to thread `defStyleAttr` through. `initView` gains a third parameter. The three-argument constructor forwards its `defStyleAttr`, and the other two pass 0, which means "no default style". `initView` then calls the four-argument `obtainStyledAttributes(attrs, R.styleable.HiMineItemView, defStyleAttr, 0)`. I keep `defStyleRes` at 0 because the class defines no fallback style resource of its own, and inventing one would change how existing rows look.

I considered having the two-argument constructor chain into the three-argument one. That would also work, but it would change which `super` constructor `HiFrameLayout` sees, and that base class may do different work in each. Keeping each constructor calling its own `super` and only widening `initView` leaves the base class untouched.

The guard becomes `attrs != null || defStyleAttr != 0`. For the one-argument constructor both are null and 0, so nothing is read, just as the comment there says. For the two-argument constructor `defStyleAttr` is 0, so the condition reduces to the old `attrs != null`. The four-argument overload with `defStyleAttr` 0 and `defStyleRes` 0 resolves exactly as the two-argument overload did, so rows declared in layouts, like the wallet and album items the holder looks up, keep their current values.

Precedence follows the platform rules. An attribute written on the tag beats the `style=` attribute, which beats the themed default style. So a row that sets its own title keeps it even when the theme supplies one. The hard-coded indices 1, 2 and 0 stay as they are, since they index the same styleable array whichever overload fills it. The existing comment still holds: a value missing from every source gives null and clears that view. `recycle()` is unchanged.

A test should pin down three cases. In the first, a theme whose style attribute sets a title and a description is used to build the view with null attrs and that attribute, and `tv_title` and `tv_desc` should show the styled text. In the second, the same attribute is combined with an attribute set that overrides the title, and the override should win. In the third, the two-argument constructor is used with a plain attribute set, and the text should be what it is today.

@@ -25,20 +25,22 @@
     public HiMineItemView(Context context) {
         super(context);
         // Code-only construction has no attributes, so only the layout is inflated.
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public HiMineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        // No default style attribute: only the XML attributes (and an explicit style=) apply.
+        initView(context, attrs, 0);
     }
 
     public HiMineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // Forward defStyleAttr so a style named by the theme can fill the row as well.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaching to this view adds the layout's children directly, which is why findViewById
         // below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_hi_mine_item, this, true);
@@ -47,9 +49,12 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         nextView = (ImageView) findViewById(R.id.iv_next);
 
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             // 获得这个控件对应的属性。
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HiMineItemView);
+            // Values resolve in platform order: attributes on the tag, then an explicit style=,
+            // then the default style the theme names through defStyleAttr (0 means none).
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HiMineItemView,
+                    defStyleAttr, 0);
             // Indices follow the entry order in R.styleable.HiMineItemView: 1 is the icon, 2 the
             // title and 0 the description. Reordering the styleable breaks this mapping, and a
             // missing attribute yields null, which clears that view.
